Clean up how createRichSearchNotification prepares its tap target and buttons, without changing the resulting notification. Today the method checks for a listing id twice, keeps request and save intents that are null for search-result pushes, and then checks those for null again. The activity flags are assigned four times, and the marker, source, tag and id extras are written out separately for each of the two layouts. A new button or extra therefore has to be handled in several places that can drift apart. Labels, button order, extras, flags and the method's signature must stay as they are.

createRichSearchNotification has two layouts. Without a listing id, a tap opens the app with the query and the hit count, and there is one "show matches" button. With a listing id, a tap opens that listing, and there are three buttons: details, request and save. The choice depends on one value, data.exposeId, but the method spreads it over four conditions.

The first condition is data.exposeId == null, which builds the content intent. After the picture has been loaded, exposeId != null chooses the first label and either fills or nulls saveIntent and requestIntent. Inside the builder block, requestIntent != null and saveIntent != null then decide whether those two buttons appear. The last two tests only rediscover what the first one already established, because both intents are non-null exactly when the listing id is.

The activity flags repeat in a similar way. FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK is assigned four times: twice to the same intent object, then once each to the request and save intents. The second assignment to intent has no effect, since nothing between the two changes the flags. The real risk is in the other direction: a fourth button could easily be added without its flags, and nothing in the method would point that out.

The extras are the third repetition. The branch without a listing and createSingleItemIntent both put the marker extra, the source, the tag and the notification id. What really differs is small: query and hits on one side, the listing id and the two boolean actions on the other. I want the code to show that difference instead of leaving the reader to compare two chains of putExtra calls.

My approach is to make the decision once and let it produce a list of buttons, each pairing a label resource with an intent. A single loop then adds them. The nullable intents disappear, and so do the checks on them, because a layout without request and save simply has a shorter list. The order of the list is the order on screen, which keeps request before save.

The content intent comes from the first entry of that list. The present code already makes the content intent and the first action from the same Intent object, so this states an existing rule rather than a new one. The list has one or three entries and is never empty, so calling first() on it is safe. I keep a comment at that line, because someone who later reorders the buttons would also change what a tap does.

For the intents themselves, I move the launch intent, the flags and the four shared extras into one private function, createSearchNotificationIntent. createSingleItemIntent starts from it and adds its three listing extras, and the search-results branch starts from it and adds query and hits. setFlags replaces whatever flags createLaunchIntent may have set, exactly as the property assignment does today, so I must not use addFlags here.

A smaller alternative is a helper that sets the flags and calls addAction, called once per button with the null checks left in place. That shortens the builder block but keeps the nullable pair and the repeated decision, which are the harder part to follow. Going the other way, two separate methods for the two layouts would duplicate the picture, the title and the delete intent, which both layouts share. The list sits between the two and touches only what actually varies.

One typing detail affects the shape. The hits value goes straight from data.numberOfHits into putExtra at the place where the search intent is built. If I passed it through a helper parameter, I would have to declare a type for it, and a mismatch could select a different putExtra overload and so a different stored extra. Reading the property in place keeps the same static type as the present local variable.

As a first example, take a payload with exposeId "4711", notificationTag "t" and notificationId 7. Today the content intent carries the marker, the source, "t", 7, ExposeId("4711") and false for both openContact and makeFavorite. The request intent has openContact true and the save intent has makeFavorite true. All three get the two flags just before their pending intents are made. With the list, the entries are details, request and save with the same extras, and the flags are already set when each intent is created.

As a second example, take exposeId null and 12 hits. Today saveIntent and requestIntent become null, both later checks fail, and one action is added with the show-matches label. Its intent carries the query and 12 next to the shared extras. In the new form the list has a single entry with that label and an intent with the same six extras, and the loop runs once. The two boolean extras and the listing id stay absent in this case, as they are now.

The timing inside the method shifts slightly. The content intent is currently built before getBitmapFromUrl suspends, and it will be built after it, together with the other intents. Nothing reads that intent in between, so the result does not depend on this. I also wrap the listing id in an ExposeId once and share it between the three intents, instead of creating three equal ones; it is probably an immutable value, and none of these lines modify it.

The pending intents need some care. Android ignores extras when it decides whether two pending intents match, so the three listing intents could be confused if they shared a request code. toUniqueActivityPendingIntent probably picks a fresh code on each call, as its name suggests, so I keep calling it once for the content intent and once per button. Sharing one pending intent between the tap and the first button would save a call, but it would change what is registered with the system, so I leave that alone.

The signature stays the same, so the fulfillment, price-drop and last-search notifiers that call this method need no change. A test should cover both layouts. For each it should pin the number and order of the actions and their labels, the full set of extras on the content intent and on each action, and the exact flags. It should also check that only the request intent has openContact true and only the save intent has makeFavorite true, since swapping those two is the easiest mistake to make here. A listing payload without a picture URL is worth including too, because its buttons must not depend on the bitmap.

@@ -4,6 +4,7 @@
  * listing, and request and save buttons are added. The picture is downloaded first, which is why
  * the method suspends. The result is assembled on the factory's builder for the given channel.
  * createSingleItemIntent builds every listing intent; the three differ only in two boolean extras.
+ * Both layouts start from createSearchNotificationIntent, which holds the flags and shared extras.
  */
 package at.is24.mobile.common.notification
 
@@ -40,48 +41,32 @@
         channelId: String,
         deleteIntent: Intent?,
     ): Notification {
-        // Assigned in exactly one branch below, so it stays a val although the two paths build it
-        // differently.
-        val intent: Intent
-        if (data.exposeId == null) {
-            val numberOfHits = data.numberOfHits
-            intent = MainActivityImpl.createLaunchIntent(context, null)
-            // The marker extra, whose key equals its value, is also put by createSingleItemIntent,
-            // so both paths carry it.
-            intent.putExtra("search.notification.intent", "search.notification.intent")
-            intent.putExtra("search.notification.query", query)
-                .putExtra("search.notification.source", source)
-                .putExtra("search.notification.tag", notificationTag)
-                .putExtra("search.notification.id", notificationId)
-                .putExtra("search.notification.hits", numberOfHits)
-        } else {
-            // Both action flags default to false here, so a tap opens the listing without
-            // triggering contact or favourite.
-            intent = createSingleItemIntent(context, ExposeId(data.exposeId!!), source, notificationTag, notificationId)
-        }
-
         val title = data.title
         val text = data.body
-        val exposeId = data.exposeId
+        val exposeId = data.exposeId?.let { ExposeId(it) }
         // A null URL yields a null bitmap, which leaves the large icon empty and skips the big
         // picture style at the end.
         val bigImage: Bitmap? = data.bigPictureUrl?.let { imageUrl ->
             urlToBitmapWrapper.getBitmapFromUrl(imageUrl)
         }
-        val requestIntent: Intent?
-        val saveIntent: Intent?
-
-        val actionText: String
         // For example, a payload with a listing id gets three buttons (details, request, save),
-        // while one without gets a single "show matches" button.
-        if (exposeId != null) {
-            actionText = context.getString(R.string.search_notification_single_result_details)
-            saveIntent = createSingleItemIntent(context, ExposeId(exposeId), source, notificationTag, notificationId, saveExpose = true)
-            requestIntent = createSingleItemIntent(context, ExposeId(exposeId), source, notificationTag, notificationId, requestExpose = true)
+        // while one without gets a single "show matches" button. They appear in list order.
+        val buttons = if (exposeId == null) {
+            val searchIntent = createSearchNotificationIntent(context, source, notificationTag, notificationId)
+                .putExtra("search.notification.query", query)
+                .putExtra("search.notification.hits", data.numberOfHits)
+            listOf(SearchNotificationButton(R.string.search_notification_single_result_show_matches, searchIntent))
         } else {
-            saveIntent = null
-            requestIntent = null
-            actionText = context.getString(R.string.search_notification_single_result_show_matches)
+            // Both action flags default to false for the details intent, so a tap opens the listing
+            // without triggering contact or favourite.
+            val detailsIntent = createSingleItemIntent(context, exposeId, source, notificationTag, notificationId)
+            val requestIntent = createSingleItemIntent(context, exposeId, source, notificationTag, notificationId, requestExpose = true)
+            val saveIntent = createSingleItemIntent(context, exposeId, source, notificationTag, notificationId, saveExpose = true)
+            listOf(
+                SearchNotificationButton(R.string.search_notification_single_result_details, detailsIntent),
+                SearchNotificationButton(R.string.search_notification_single_result_request, requestIntent),
+                SearchNotificationButton(R.string.search_notification_single_result_save, saveIntent),
+            )
         }
 
         // Everything in this block configures the builder returned for channelId before build() is
@@ -92,9 +77,8 @@
             setContentTitle(data.title)
             setCategory(null)
 
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // The content intent and the first action are both made from this same Intent object.
-            setContentIntent(intent.toUniqueActivityPendingIntent(context))
+            setContentIntent(buttons.first().intent.toUniqueActivityPendingIntent(context))
             setContentText(text)
 
             setLargeIcon(bigImage)
@@ -102,30 +86,8 @@
             // Only the buttons added below appear, whatever actions the factory's builder already
             // held.
             clearActions()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            addAction(
-                0,
-                actionText,
-                intent.toUniqueActivityPendingIntent(context)
-            )
-            // Adding request before save fixes the button order as details, request, save.
-            if (requestIntent != null) {
-                val requestText = context.getString(R.string.search_notification_single_result_request)
-                requestIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addAction(
-                    0,
-                    requestText,
-                    requestIntent.toUniqueActivityPendingIntent(context),
-                )
-            }
-            if (saveIntent != null) {
-                val saveText = context.getString(R.string.search_notification_single_result_save)
-                saveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addAction(
-                    0,
-                    saveText,
-                    saveIntent.toUniqueActivityPendingIntent(context),
-                )
+            buttons.forEach { button ->
+                addAction(0, context.getString(button.textRes), button.intent.toUniqueActivityPendingIntent(context))
             }
 
             deleteIntent?.let {
@@ -154,6 +116,26 @@
     }
 }
 
+/** One notification button: the string resource of its label and the intent it opens. */
+private class SearchNotificationButton(val textRes: Int, val intent: Intent)
+
+/**
+ * The launch intent that every tap and button starts from, with the activity flags and the extras
+ * common to both layouts. The marker extra's key equals its value.
+ */
+private fun createSearchNotificationIntent(
+    context: Context,
+    source: SearchNotificationSource,
+    notificationTag: String,
+    notificationId: Int,
+): Intent =
+    MainActivityImpl.createLaunchIntent(context, null)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .putExtra("search.notification.intent", "search.notification.intent")
+        .putExtra("search.notification.source", source)
+        .putExtra("search.notification.tag", notificationTag)
+        .putExtra("search.notification.id", notificationId)
+
 /**
  * Opens one listing from a search notification: the extras that the booting wrapper reads back
  * into the listing route, with the request and save flags as its contact and favourite actions.
@@ -167,11 +149,7 @@
     saveExpose: Boolean = false,
     requestExpose: Boolean = false,
 ): Intent =
-    MainActivityImpl.createLaunchIntent(context, null)
-        .putExtra("search.notification.intent", "search.notification.intent")
-        .putExtra("search.notification.source", source)
-        .putExtra("search.notification.tag", notificationTag)
-        .putExtra("search.notification.id", notificationId)
+    createSearchNotificationIntent(context, source, notificationTag, notificationId)
         .putExtra("search.notification.exposeId", exposeId)
         .putExtra("search.notification.expose.openContact", requestExpose)
         .putExtra("search.notification.expose.makeFavorite", saveExpose)
